The comment and feedback callbacks of LiveVideoController are the paths that run again for every event of a live video, so their cost matters most when a video is busy. The tests barely touch them: two comments in all, and one feedback update on either side of attaching. Nothing would show that a stream of comments without an author name starts filling the list, or that repeated feedback disturbs the reaction counts. Please cover both callbacks under a sustained burst, without relying on timing, so that these hot paths can be tuned safely. Every existing check must stay.

The controller has two entry points that live traffic drives directly, onComment and onFeedbackUpdated. They are the hot paths of this class, in the sense that whatever they do is repeated for each event. The header of the test class says how thinly they are exercised: one test sends two comments, the other checks that feedback starts the reaction count updater only once a video is attached. That describes correct behaviour for a single event, and says nothing about what piles up when events keep coming.

In a test class the useful performance work is to pin the waste that must not appear. Two kinds are observable from here. A comment whose author has no name should leave no row behind however many arrive, since every needless row is list work on the main looper. Repeated feedback for the same id should leave the updater running and still bound to that id, since a path that stops it or loses its id on the second update would probably cost a restart on each later one.

I deliberately avoid a time limit. A wall-clock bound under Robolectric depends on the machine and on how warm the sandbox is, so it would either be too loose to catch anything or fail at random. Counting rows and reading the state of the updater gives the same answer every time. The price is that these cases do not prove the callbacks are fast; they guard the outcome while somebody makes them faster, and I want to be plain about that limit.

For comments I add a separate case and leave the existing one alone, because that one also checks the toast text, and its sequence is easy to read as it is. The new case attaches to a video, empties the static registry, sends 200 unnamed comments, drains the main looper and expects 0 rows. Then it sends one comment from Ann with the text Nice goal, follows it with another 200 unnamed ones, drains again and expects exactly 1 row, with Ann as title and Nice goal as subtitle.

The order matters. The first half shows that unnamed comments on their own add nothing, which a final count alone would blur. The second half shows that unnamed comments arriving after a good one neither add to its row nor replace it. If the handler began listing unnamed comments, the first count would be 200 instead of 0 and the case would stop there; if a later unnamed comment overwrote the row, the title would no longer be Ann although the count might still be 1.

I reuse one unnamed accessor for both loops. Building a model tree for each pass would make the test spend its effort in its own fixture, and the content would be identical anyway, as the helper gives every comment the id c1. Should the controller ever skip ids it has already seen, this case would have to vary them; that is worth remembering, but I see no reason to widen the helper for it now. I also do not assert how many toasts appear, because the present check only establishes the text of the latest one, and a count would be a new promise about behaviour I have not confirmed.

Feedback fits into the existing test, because its two phases are exactly the ones I need. Before attaching, the present line delivers feedback f1 once and then isRunning must be false. With the burst it is delivered 200 times and the same assertion must hold, which also catches a controller that ignores the first early update but reacts to a later one. The single delivery is contained in the burst as its first step, so nothing is lost there.

After attaching I keep the single update and its assertions unchanged, since they show that one event is enough to start the updater with feedbackId f1. Only then do I send the 200 repeats and ask again: isRunning must still be true and feedbackId must still be f1. The check on the dispatcher anchor now runs after the repeats, so it also covers them: the anchor must still be the same components object. I do not drain the looper in this phase, because a running updater may well have work queued that has nothing to do with the question.

Both feedback phases need the same loop, so it goes into a small helper that builds the model once and hands it over repeatedly, and the burst length is one constant shared with the comment case. 200 is a judgement: far more than the one or two events used so far, yet small enough to keep the class cheap to run. The header comment counts the tests and says what each does, so it has to change as well. No import is needed, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for LiveVideoController. One attaches the controller to a video and sends two
  * comments through onComment, then checks the static list adapter registry and the latest toast.
- * The other checks that feedback starts the reaction count updater only after a video is attached.
- * Both build model trees with Trees.model and reach the controller's collaborators through
+ * Another sends bursts of comments without an author name and checks that none of them is listed.
+ * The last checks that feedback starts the reaction count updater only after a video is attached,
+ * and that a burst of further feedback leaves it running.
+ * All build model trees with Trees.model and reach the controller's collaborators through
  * ServiceLocator lookups on the activity or on scopes the controller exposes.
  */
 package app.video;
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoControllerTest {
+    /** Number of events sent in a row where a test stands in for a busy live video. */
+    private static final int BURST_SIZE = 200;
+
+    /**
+     * Hands the controller the feedback with id f1 BURST_SIZE times. The model is built once, so the
+     * loop does nothing but call onFeedbackUpdated.
+     */
+    private static void sendFeedbackBurst(LiveVideoController controller) {
+        GraphQLFeedback feedback = Trees.model(GraphQLFeedback.class, -1096498488, "id".hashCode(), "f1");
+        for (int i = 0; i < BURST_SIZE; i++) {
+            controller.onFeedbackUpdated(feedback);
+        }
+    }
+
     /**
      * Builds a comment accessor whose model carries the author's first name, the body text and the
      * id c1. firstName may be null, which gives an author without a name. The accessor itself gets
@@ -66,13 +82,41 @@
     }
 
     @Test
+    public void burstsOfUnnamedCommentsAddNoRows() {
+        Activity activity = Robolectric.buildActivity(FullCommentsActivity.class).setup().get();
+        LiveVideoController controller = LiveVideoController.create((InjectorContext) ServiceLocator.get(activity));
+        controller.attachToVideo("v1", activity);
+        ListItemAdapterRegistry.list.clear();
+        ListItemAdapterRegistry.loaded = true;
+
+        // One accessor serves both bursts, so the loops do not build a model tree per comment.
+        CommentAccessor unnamed = comment(null, "no author name");
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertFalse(controller.onComment(unnamed));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ListItemAdapterRegistry.list.size());
+
+        // Unnamed comments that follow a listed one must neither add to its row nor replace it.
+        assertFalse(controller.onComment(comment("Ann", "Nice goal")));
+        for (int i = 0; i < BURST_SIZE; i++) {
+            assertFalse(controller.onComment(unnamed));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ListItemAdapterRegistry.list.size());
+        ListItemData row = (ListItemData) ListItemAdapterRegistry.list.get(0);
+        assertEquals("Ann", row.title);
+        assertEquals("Nice goal", row.subtitle);
+    }
+
+    @Test
     public void feedbackOfTheAttachedVideoStartsItsReactionCounts() {
         Activity activity = Robolectric.buildActivity(FullCommentsActivity.class).setup().get();
         InjectorContext injector = (InjectorContext) ServiceLocator.get(activity);
         LiveVideoController controller = LiveVideoController.create(injector);
         // Feedback that arrives before attachToVideo leaves the updater stopped, as the assertion
-        // after the lookups shows.
-        controller.onFeedbackUpdated(Trees.model(GraphQLFeedback.class, -1096498488, "id".hashCode(), "f1"));
+        // after the lookups shows, however often it arrives.
+        sendFeedbackBurst(controller);
         LiveFeedbackComponents components = (LiveFeedbackComponents) ServiceLocator.get(3, 26921, controller.serviceScope);
         ReactionCountUpdater updater = (ReactionCountUpdater) ServiceLocator.get(0, 26915, components.scope);
         assertFalse(updater.isRunning());
@@ -83,6 +127,11 @@
         controller.onFeedbackUpdated(Trees.model(GraphQLFeedback.class, -1096498488, "id".hashCode(), "f1"));
         assertTrue(updater.isRunning());
         assertEquals("f1", updater.feedbackId);
+
+        // Further feedback with the same id leaves the updater running and bound to that id.
+        sendFeedbackBurst(controller);
+        assertTrue(updater.isRunning());
+        assertEquals("f1", updater.feedbackId);
         assertTrue(((ReactionDispatcher) ServiceLocator.get(1, 26918, components.scope)).anchor == components);
     }
 }
